Tapping Submit in the report-abuse dialog more than once before the server answers sends the same report again each time. The user can end up filing duplicate reports and seeing more than one thank-you message. Submit should stop accepting taps while a report is on its way. It should work again whenever the dialog stays open for a retry, so a failed attempt can still be resent.

In the btnSubmit listener, a non-empty comment builds the report URL from the user id, the item id, the abuse type, the trimmed text and the item type. It then hands that URL to AppController.getInstance().getJsonObjectDataFromAPI. The call is asynchronous: onResponse runs later and only then calls dismiss(). Until then the Submit button stays fully active, and nothing records that a report is pending. Each further tap in that window builds the same URL and queues another request. A slow connection makes this likely, and every duplicate that succeeds opens its own "Thank you!" MsgDialog.

The simplest guard here is the button itself. The listener already receives the clicked view as v, so I make that parameter final and call v.setEnabled(false) just before the request is built. I prefer this to a pending boolean field on the dialog. A field would be invisible to the user, while a disabled button also shows that something is in progress, and clicks are handled on the UI thread, so no extra synchronisation is needed. The validation branch stays before the disable, so an empty comment still shows the inline error and leaves Submit usable.

The work is in making sure the button comes back in every path where the dialog stays open. Today there are two such paths. One is a null response: the network message shows and the early return skips dismiss. The other is an exception while building or queuing the request, caught by the outer catch, which shows the same message and leaves the dialog open. Both get v.setEnabled(true), and their comments now say that submit is enabled again. All other outcomes end in dismiss(), so the button state no longer matters there: an "error" value of success, any other value, and an exception inside onResponse. Volley probably delivers onResponse on the main thread, as the existing MsgDialog calls there already assume, so touching the view from that callback is safe. Cancel stays untouched. The constructor signature and the URL are unchanged, so the adapters that open this dialog keep working as they do.

Take the comment "spam" tapped twice quickly. Today that gives two identical API_REPORT_ABUSE requests and, if both succeed, two "Thank you!" dialogs, with the second dismiss doing nothing. With the guard, the first tap disables Submit and the second tap does nothing, so one request and one thank-you result. If that single request comes back null, the network message appears and Submit is enabled again, so a second tap sends exactly one new request. A comment of zero length never disables the button and only sets the error.

A test built on the dialog shown through AppHost should enter text, click btnSubmit, and assert that the button is disabled. It should then feed a null response and assert that the button is enabled and the dialog is still showing. A third check: a response whose error field is "Success" dismisses the dialog after a single request.

@@ -45,13 +45,16 @@
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 EditText edt = (EditText) findViewById(R.id.edtAbuseComment);
                 // A zero-length comment blocks submission with an inline error on the field.
                 if (edt.getText().length() == 0) {
                     edt.setError("Please tell us what you didn't like.");
                 } else  {
                     try  {
+                        // Submit is disabled while the report is in flight so repeated taps
+                        // cannot queue the same report more than once.
+                        v.setEnabled(false);
                         // The text is trimmed before being placed in the URL, together with the
                         // user id read from AppPreference.
                         String url = Api.API_REPORT_ABUSE(AppPreference.getInstance(context).getUserId(), id, abuseType, edt.getText().toString().trim(), type);
@@ -59,10 +62,11 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    // On a null response the network message shows and the early
-                                    // return skips dismiss, so the dialog stays open and the user
-                                    // can submit again.
+                                    // On a null response submit is enabled again, the network
+                                    // message shows and the early return skips dismiss, so the
+                                    // dialog stays open and the user can submit again.
                                     if (response == null) {
+                                        v.setEnabled(true);
                                         new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
                                         return;
                                     } else {
@@ -80,8 +84,9 @@
                             }
                         }, context.getString(R.string.please_wait));
                     } catch (Exception e) {
-                        // If building or queuing the request throws, only the network message
-                        // appears and the dialog stays open.
+                        // If building or queuing the request throws, submit is enabled again,
+                        // only the network message appears and the dialog stays open.
+                        v.setEnabled(true);
                         new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
                     }
                 }
